Shortening a string to a display width is abrupt today. The result simply stops, so a clipped label or name looks complete to the reader. Where text is shown in a list or a header, we want a way to cut it so that a trailing marker such as an ellipsis shows it was shortened. The marker must count toward the same width limit, measured the same way as now, so the result still fits. Text that already fits must come back untouched. The current plain shortening must keep working exactly as it does, because input fields rely on it.

The two-argument `truncate` drops one character at a time from the end. It stops once `calcLength` of the remaining prefix is at most `maxLength`. `calcLength` scores ASCII characters (other than 0 and 127) as half a unit and everything else as one, then rounds. The result is only ever a prefix of the input, so a shortened string carries no hint that anything was removed. That is fine for a remark field, where the user is typing and the cut keeps input within bounds. It is poor for display, where a clipped name and a complete one look the same.

The natural addition is an overload that takes a suffix. It is appended only when cutting actually happens. I also want a named ellipsis constant and a one-call convenience for the common case. The important point is that the suffix must be scored together with the kept part, not separately. `calcLength` rounds the total, so scoring "prefix + suffix" as one string guarantees the returned value itself satisfies `calcLength(result) <= maxLength`. Checking the prefix against `maxLength - calcLength(suffix)` would round twice and could reject a result that in fact fits.

I considered changing the existing `truncate` to delegate to the new one with an empty suffix. I decided against it, and the reverse direction is used instead. The new method falls back to `truncate(str, maxLength)` whenever the suffix is empty or null (via `isEmpty`). It does the same when the input already fits, or when the suffix alone is wider than `maxLength`. That way the old method's loop stays byte-for-byte the same. Its callers, including the remark counter that calls `truncate(charSequence.toString(), maxRemarkLength)`, get exactly what they get today. The fallback when the suffix cannot fit is deliberate. Returning the bare suffix would break the width promise, while returning an empty string would throw away text for no benefit.

For the ellipsis I use the single character U+2026, written as an escape. It is non-ASCII, so `calcLength` counts it as one full unit, the same as a Chinese character. Three ASCII dots would score 1.5 and round unpredictably with the prefix. The constant is public so callers can compare against it or build their own messages with it.

Take "abcdef" with `maxLength` 2. Today `truncate` scores "abcdef" at 3 and keeps shrinking. "abcde" scores 2.5, which rounds to 3, so it shrinks again and stops at "abcd" with a score of 2. With the ellipsis, "abcdef…" scores 4 and "abcde…" scores 3.5, rounding to 4. "abcd…" scores 3, and "abc…" scores 2.5, which rounds to 3, so it is still too wide. "ab…" scores exactly 2, so the result is "ab…". Two characters are given up to make room for the marker, and the whole result sits at the limit.

Take "abc" with `maxLength` 2. `calcLength("abc")` is 1.5, which rounds to 2, so it already fits. The new overload returns "abc" unchanged with no ellipsis, matching what the plain version returns. A string is only marked when something was really removed.

There are a few edge cases. A null `str` still throws, as it does in the existing `truncate`, so that contract does not change. When `maxLength` is 0 or negative, the ellipsis scores 1 and exceeds it, so the call falls back to the plain cut. The loop can reach `end == 0` only if the bare suffix fits, which was checked beforehand, so it always terminates with a valid result. The same rescanning cost as the existing loop applies, which is acceptable for the short display strings this is meant for. The file's header comment lists what the class does, so it gets a mention of truncation with a suffix.

A test should pin down several cases. "abcdef" at 2 should give "ab…" with the ellipsis and "abcd" without it. "abc" at 2 should come back unchanged with either method. An empty or null suffix should behave exactly like the two-argument form. A suffix wider than the limit should also fall back to the two-argument form. For any input, `calcLength` of the result should never exceed `maxLength` once the suffix fits.

@@ -1,6 +1,6 @@
 /*
- * String checks, price formatting, masking, display length and number parsing; failed parses,
- * including null input, fall back to a default.
+ * String checks, price formatting, masking, display length, truncation with an optional suffix
+ * and number parsing; failed parses, including null input, fall back to a default.
  */
 package com.eltelio.frame.util;
 
@@ -15,6 +15,11 @@
 public class StringUtils {
 
     private static final Pattern CLOCK_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
+    /**
+     * 省略号，非ASCII字符，calcLength中算1个
+     */
+    public static final String ELLIPSIS = "\u2026";
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -71,6 +76,31 @@
     }
 
     /**
+     * 截取字符串并在被截断时追加suffix（如省略号），使结果的calcLength不超过maxLength。
+     * 未超长时原样返回；suffix为空或本身已超过maxLength时等同于truncate(str, maxLength)。
+     */
+    public static String truncate(String str, int maxLength, String suffix) {
+        // Nothing to cut, or no room for the suffix: behave like the two-argument version.
+        if (isEmpty(suffix) || calcLength(str) <= maxLength || calcLength(suffix) > maxLength) {
+            return truncate(str, maxLength);
+        }
+        int end = str.length();
+        // The suffix is scored together with the kept part, so rounding applies to the whole
+        // result: "abcdef" with ELLIPSIS and maxLength 2 keeps "ab" ("ab\u2026" scores 2).
+        while (end > 0 && calcLength(str.substring(0, end) + suffix) > maxLength) {
+            end--;
+        }
+        return str.substring(0, end) + suffix;
+    }
+
+    /**
+     * 截取字符串，被截断时以省略号结尾
+     */
+    public static String truncateWithEllipsis(String str, int maxLength) {
+        return truncate(str, maxLength, ELLIPSIS);
+    }
+
+    /**
      * 隐藏名称中间部分，如 "13812345678" 得到 "138****5678"，"张三" 得到 "张*"。
      */
     public static String maskName(String name) {
